The register and bind screens send whatever is in the name and password fields straight to the account server. A blank name or an empty password still opens the loading dialog and makes a round trip, and the user only gets whatever refusal text the server sends back, in a toast detached from the form. Before a register or bind request goes out, the screen should check that a name and a password were entered. If one is missing, no request should be sent, and the empty field should be marked with a short hint and given focus.

Right now doRegister and doBind both hand their two EditText fields to credentials, which reads name.getText().toString() and password.getText().toString() into the parameter map. The comment there says it plainly: the text goes out as typed, with no trimming and no empty check. send then opens the screen's loading dialog and fires the POST to "/register" or "/bind". So nothing stops a request whose outcome is already known before it leaves the device.

For the user this is awkward. An empty submit still shows "请稍候..." and waits on the network. Then the dialog closes and a toast shows either answer.getString("msg") or HttpTask's error text. That message names no field, and it comes from the server, so its wording and language are out of the screen's hands. The form already has both fields in hand when it calls doRegister or doBind, so it can answer this question itself, right away, on the field concerned.

Take name "   " and password "abc" as an example. Today credentials puts name "   " and password "abc" into the map together with the token, doShowLoadingDialog shows the dialog, and the request goes to Config.HM_SERVER_URL plus "/register". With the new lines, doRegister asks checkCredentials first. The trimmed name is empty, so the name field gets the error "请输入账号" and takes focus. doRegister returns before send, so no dialog opens and no request leaves. A second example is name "jay" with password "". Today that request is sent too. Afterwards the password field alone is marked with "请输入密码" and takes focus.

I am putting the check in the base class rather than in the subclass screens. BindFragment calls doRegister(mName, mPassword, context) and doBind(mName, mPassword, context), and any other screen built on this base goes through the same two methods. If the check lives at that entry, every current and future form gets it without repeating code. Checking inside send would be the wrong layer, because send only sees a parameter map and is also used by bindAccountOther, which has no typed fields.

The rules stay deliberately small. The name counts as missing when it is empty after trim, because a name made only of spaces is clearly not something the user meant to submit. The password counts as missing only when it is truly empty. Spaces in a password may be intended, and I have no basis for rejecting them or for enforcing a length. Length or character rules belong to the server, which still refuses what it dislikes through the existing toast path.

What gets sent does not change. When the check passes, credentials still sends both strings exactly as typed, without trimming. A name like " jay " still goes out with its spaces. Trimming it here would quietly change what the server receives and could break logins for accounts that already exist in that form. So the trim is only used to decide whether the name is blank. I will reword the comment in credentials so it no longer claims there is no empty check, and so it says the blank case was already rejected before this point.

The hint goes on the field itself through EditText.setError, and requestFocus moves the cursor there. That is the platform's own way to point at a bad input, and it needs nothing from resources. A toast would be the other option the file suggests, since send already uses ToastUtil. But a toast says nothing about which field is wrong, and R.string has no entry for these messages that I can rely on. The file already hardcodes "请稍候..." for the dialog, so two short hardcoded hints in the same language fit its style. I will hold them in private static final fields near the dialog field so they sit in one place.

When both fields are empty, both are marked so the user sees everything missing in one pass. Focus goes to the name field, since it comes first on the form. When only one is empty, only that one is marked and focused. Each check also clears earlier errors from both fields first. Otherwise a hint from an earlier empty submit would stay on a field the user has since filled in.

The method is protected and returns a boolean, so a subclass can override it to add a rule of its own, or call it before doing other work. The public signatures of doRegister and doBind stay the same, so every caller compiles and behaves as before for non-empty input. registerSuccess, start, bindAccountOther and the dialog methods are untouched.

bindAccountOther is left alone on purpose. It has no typed credentials: it reads the token and the other-login token from UserStore. Deciding what a missing third-party token should mean is a separate question from form validation, and mixing it in would blur this change.

There is one interaction to keep in mind. requestFocus can fire focus-change callbacks. The base implements View.OnFocusChangeListener, so subclasses probably register themselves on these fields and react to focus changes, for example by restyling the field. Moving focus to a field the user is about to edit is what such a listener already expects from a tap, so I do not think it needs special handling.

The early return sits before send, which matters for the dialog. Within doRegister and doBind, doShowLoadingDialog is only called inside send, so a rejected submit never opens the dialog and leaves nothing that would need dismissing. The dismiss logic in getMsg stays as it is, because it only runs for requests that were actually sent.

The header comment at the top says the base turns input into parameter maps and sends each one. I will add that it first checks the typed fields. The javadoc of doRegister and doBind will say that a missing name or password sends nothing and marks the field instead, because a caller can observe that difference.

A test should pin down these cases. A blank or all-space name with a filled password sends no request, puts the name hint on the name field and focuses it. A filled name with an empty password marks only the password. Two empty fields mark both and focus the name. A name with surrounding spaces plus a password passes and is sent unchanged. A second, valid submit after a rejected one clears the old error. The test should also confirm that no loading dialog appears when the check fails.

@@ -1,6 +1,7 @@
 /*
- * Subclasses supply the form fields and registerSuccess. This base turns input into parameter maps
- * and sends each as a POST with HttpTask to Config.HM_SERVER_URL plus a path, always including the
+ * Subclasses supply the form fields and registerSuccess. This base first checks that a name and a
+ * password were typed, marking the empty field and sending nothing if not. It then turns input into
+ * parameter maps and sends each as a POST with HttpTask to Config.HM_SERVER_URL plus a path, always including the
  * stored access token from UserStore. The screen's own loading dialog opens before sending and
  * closes when the answer arrives. A third-party bind goes through the same path, but its success
  * only shows a toast.
@@ -44,6 +45,14 @@
      * Kept so that send's answer can dismiss the dialog opened for that request.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Hint set on the name field when it is empty or only spaces.
+     */
+    private static final String MSG_NAME_EMPTY = "请输入账号";
+    /**
+     * Hint set on the password field when it is empty.
+     */
+    private static final String MSG_PASSWORD_EMPTY = "请输入密码";
 
     @Override
     public void onAttach(Context context) {
@@ -64,17 +73,25 @@
     }
 
     /**
-     * Registers the name and password as a new HM account.
+     * Registers the name and password as a new HM account. If either is missing nothing is sent;
+     * the empty field is marked with a hint and takes focus instead.
      */
     public void doRegister(EditText name, EditText password, Context context) {
+        if (!checkCredentials(name, password)) {
+            return;
+        }
         // The request uses mActivity; the context argument only serves to read the stored token.
         send(mActivity, "/register", credentials(name, password, context), true);
     }
 
     /**
-     * Binds the name and password to the logged-in account.
+     * Binds the name and password to the logged-in account. If either is missing nothing is sent;
+     * the empty field is marked with a hint and takes focus instead.
      */
     public void doBind(EditText name, EditText password, Context context) {
+        if (!checkCredentials(name, password)) {
+            return;
+        }
         send(mActivity, "/bind", credentials(name, password, context), true);
     }
 
@@ -94,10 +111,42 @@
     private Map<String, String> credentials(EditText name, EditText password, Context context) {
         Map<String, String> params = new HashMap<>();
         params.put("token", UserStore.getToken(context));
-        // The text is sent as typed, with no trimming and no empty check.
+        // The text is sent as typed, with no trimming; checkCredentials has already rejected a
+        // blank name or an empty password.
         params.put("name", name.getText().toString());
         params.put("password", password.getText().toString());
         return params;
+    }
+
+    /**
+     * Checks that a name and a password were typed before a register or bind is sent. A name that
+     * is empty or only spaces, or an empty password, gets a hint on its field; both fields are
+     * marked when both are missing, and the first missing one takes focus. Hints from an earlier
+     * check are cleared first. Subclasses may override this to add their own rules.
+     *
+     * @return true when the request may be sent
+     */
+    protected boolean checkCredentials(EditText name, EditText password) {
+        name.setError(null);
+        password.setError(null);
+        EditText firstMissing = null;
+        // Only the emptiness check trims; the name itself is still sent as typed.
+        if (name.getText().toString().trim().isEmpty()) {
+            name.setError(MSG_NAME_EMPTY);
+            firstMissing = name;
+        }
+        // Spaces may be part of a password, so only a truly empty one is rejected.
+        if (password.getText().toString().isEmpty()) {
+            password.setError(MSG_PASSWORD_EMPTY);
+            if (firstMissing == null) {
+                firstMissing = password;
+            }
+        }
+        if (firstMissing == null) {
+            return true;
+        }
+        firstMissing.requestFocus();
+        return false;
     }
 
     private void send(final Activity activity, String path, Map<String, String> params, final boolean register) {
